The flip layout for the exposure monitor menu is handed a top-margin supplier when it is built, but that value is never used. The list's top margin stays at whatever the view already had, so the list cannot be pushed down to clear content above it. On a flip device the space above the list changes with the layout, which makes this a real gap. The list should take its top margin from the supplied value on every layout update. A negative value should count as zero. If no value is available, the list should keep its current top margin.

The updater has one job: rewrite the constraint params of the exposure monitor list and the tips button whenever a LayoutState arrives. The constructor takes a Supplier<Integer> and stores it in mTopMarginSupplier, and ExposureMonitorView passes a MenuCommandSupplier there. Nothing ever calls get() on it, though. updateExposureMonitorList clears the list's constraints, sets a fixed height and ties the top edge to the list anchor, or to the flex guideline in FLEX_HORIZONTAL. It never touches the margins. Its own comment says the margins already on the list are kept. So the supplied top margin has no effect today.

The fix belongs where the list's params are rebuilt. After the constraints are cleared and the height is set, the list should read the supplier and write the result into layoutParams.topMargin. The value is then applied on every LayoutState update, just like the constraints. It does not depend on when the supplier was first created. I read it on each update rather than once in the constructor because the supplier exists precisely so that the value can change between layouts.

There are two other options. One is to clear all margins with LayoutUtil.clearMargins, as the tips button does, and then set only the top. That would reset any start, end or bottom margins the list gets from its XML, which is a behaviour change nobody asked for. The other is to put the margin on the list anchor instead of the list. That would move the tips button as well, since the button hangs off the anchor's top, and it would change what FLEX_HORIZONTAL attaches to. Setting only topMargin on the list leaves every other margin and the button's placement as they are.

The top constraint is connected to the anchor's bottom, or to the flex guideline's bottom in FLEX_HORIZONTAL. A top margin therefore acts as a gap below whichever of the two is in use. I apply the margin in both cases so the list behaves the same way in every layout type. The supplier value only sets the size of the gap.

For edge cases, the supplier yields a boxed Integer, so it can return null. Assigning null straight to an int field would throw. A negative margin would pull the list up over the anchor, which is never what a top margin should do. I put this in one small private helper. It returns null when there is no supplier or no value, and otherwise returns the value clamped at zero. The list method writes the margin only when the helper returns a value. With no value, the list keeps whatever top margin it had, which matches today's behaviour exactly. I also document the field so that its meaning is clear where it is declared.

Some comments become wrong and need rewriting. The class header says each method only reconnects views, and the comment in updateExposureMonitorList says the margins are kept. Both must now say that the list's top margin follows the supplied value. The tips button method, the zebra slider hook and the background hook do not change.

An example: the list starts with a topMargin of 16 and the supplier returns 120. Today the list ends with topMargin 16, tied to the bottom of the anchor. After the change it ends with 120 below the same anchor, or below the flex guideline in FLEX_HORIZONTAL. If the supplier returns -5, the list gets 0. If it returns null, the list stays at 16, and no exception is thrown.

A test should build the updater with a fixed supplier and run updateExposureMonitorList for a normal state and for FLEX_HORIZONTAL. It should check that topMargin equals the supplied value and that the start, end and bottom margins are unchanged. It should also cover a negative value, which must clamp to zero, and a null value, which must leave the previous top margin in place. Running the tips button update should show that its bottom constraint and bottom margin are the same as before.

@@ -2,6 +2,7 @@
  * Places the exposure monitor list and tips button for a flip layout by rewriting their
  * ConstraintLayout params on each LayoutState update. Each method reads the view's current params,
  * reconnects it to guidelines or anchors from the binding, and sets the params back on the view.
+ * The list also takes its top margin from the supplier given at construction, when it has a value.
  * The slider hook is overridden empty and the background hook keeps the base no-op, so neither
  * changes layout here.
  */
@@ -20,6 +21,7 @@
 import java.util.function.Supplier;
 
 public class FlipExposureMonitorMenuLayoutUpdater extends AbstractExposureMonitorMenuLayoutUpdater {
+    // Supplies the top margin of the exposure monitor list, read again on every layout update.
     private Supplier<Integer> mTopMarginSupplier;
 
     public FlipExposureMonitorMenuLayoutUpdater(Context context, ExposureMonitorBinding viewBinding, Supplier<Integer> supplier) {
@@ -30,10 +32,15 @@
     @Override // com.samsung.android.app.galaxyraw.layer.menu.exposuremonitor.layoutupdater.AbstractExposureMonitorMenuLayoutUpdater
     public void updateExposureMonitorList(LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.exposureMonitorList.getLayoutParams();
-        // Only constraints are cleared, so margins already on the list are kept; its width is also
-        // left as it was.
+        // Only constraints are cleared, so margins already on the list are kept, except the top
+        // margin, which follows the supplied value when there is one; its width is also left as it
+        // was.
         LayoutUtil.clearAllConstraints(layoutParams);
         layoutParams.height = this.mResources.getDimensionPixelSize(2131168111);
+        Integer topMargin = getSuppliedTopMargin();
+        if (topMargin != null) {
+            layoutParams.topMargin = topMargin;
+        }
         LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.startGuideline.getId(), this.mViewBinding.guidelines.endGuideline.getId());
         LayoutUtil.connectConstraint(layoutParams, 3, this.mViewBinding.listAnchor.getId(), 4);
         // In FLEX_HORIZONTAL, the same side that was just tied to the list anchor is tied to the
@@ -70,4 +77,17 @@
     @Override // com.samsung.android.app.galaxyraw.layer.menu.exposuremonitor.layoutupdater.AbstractExposureMonitorMenuLayoutUpdater
     public void updateZebraPatternSlider(LayoutState layoutState) {
     }
+
+    // Returns the supplied top margin for the list, never below zero, or null when there is no
+    // supplier or it has no value, in which case the list keeps its current top margin.
+    private Integer getSuppliedTopMargin() {
+        if (this.mTopMarginSupplier == null) {
+            return null;
+        }
+        Integer topMargin = this.mTopMarginSupplier.get();
+        if (topMargin == null) {
+            return null;
+        }
+        return Math.max(0, topMargin);
+    }
 }
